The id entry forms reject an id typed with a leading "@", such as "@alice". That is how people usually write and paste handles. Today the "@" stays in the value that is validated, so a correct id probably fails the check and shows the error message. Both id forms should accept an optional single leading "@" and submit the bare, lowercased id. The plain-text submit path stays as it is.

In the first two variants of `invoke`, the code reads the query state and trims and lowercases it with `Locale.ROOT`. It then passes the result to `Checks.isValidId`. On failure it writes the localized string 2131296286 into the error state; on success it calls `onSubmit`. Both form callers build this lambda with variants 0 and 1, and both branches do exactly the same thing. The normalization keeps every character except surrounding whitespace and case. A leading "@" therefore reaches the validator unchanged. An id checker almost certainly does not allow "@", so a handle that is correct in every other way gets the error.

I want the id path to remove one leading "@" after trimming and lowercasing, then validate and submit what remains. Since variants 0 and 1 already repeat the same normalization word for word, I move that work into one private static helper that both branches share. This also lets me merge `case 0` and `case 1` into one fall-through label. Their bodies are identical today, so merging them changes nothing for either caller, and the new rule only has to exist once. The other option is to patch the "@" stripping into each branch separately, which would double the code and invite the branches to drift apart. Loosening `Checks.isValidId` itself is wrong: that validator probably serves other places where an "@" really is invalid.

Some edge cases. I strip only one "@", so "@@bob" becomes "@bob" and is probably still rejected. That is the right outcome for a value that is not a handle. A lone "@" becomes the empty string, which `isValidId` should refuse, so the user still sees the error instead of an empty submit. The stripping happens after the trim, so "  @Alice " works. "@ alice" keeps its inner space and is rejected as before. I keep the two `Intrinsics` checks in the helper so null handling and the "raw" parameter name stay as they are. The default variant is the blank-check path that launches `ShowMessageTask` on the snackbar host. It does no id validation and passes the raw text on, so it is left untouched.

Two examples. Today "  @Alice " trims to "@Alice" and lowercases to "@alice". That probably fails `isValidId`, and the error state gets the string for 2131296286. With the new rule the value becomes "alice", passes, and `onSubmit` receives "alice". "Bob" gives "bob" both today and afterwards, so ids without the prefix behave exactly as before.

A test should cover these cases. "@Alice" must submit "alice". "alice" must submit "alice" unchanged. "@" must set the error and never call `onSubmit`. Variants 0 and 1 must behave the same way. A blank query on the default variant must still only show the snackbar message.

@@ -46,27 +46,13 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String string = (String) this.query.getValue();
+            case 1:
+                String id = normalizeId((String) this.query.getValue());
                 Function1 onSubmit = this.onSubmit;
-                Intrinsics.checkNotNullParameter(string, "raw");
-                String lowerCase = StringsKt.trim(string).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!Checks.isValidId(lowerCase)) {
+                if (!Checks.isValidId(id)) {
                     ((MutableState) this.errorMessage).setValue(((Context) this.context).getString(2131296286));
                 } else {
-                    onSubmit.invoke(lowerCase);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String string2 = (String) this.query.getValue();
-                Function1 onSubmit2 = this.onSubmit;
-                Intrinsics.checkNotNullParameter(string2, "raw");
-                String lowerCase2 = StringsKt.trim(string2).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (!Checks.isValidId(lowerCase2)) {
-                    ((MutableState) this.errorMessage).setValue(((Context) this.context).getString(2131296286));
-                } else {
-                    onSubmit2.invoke(lowerCase2);
+                    onSubmit.invoke(id);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,4 +65,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String normalizeId(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String lowerCase = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.startsWith("@")) {
+            lowerCase = lowerCase.substring(1);
+        }
+        return lowerCase;
+    }
 }
